Calling stop on the gadget update service does not reliably stop the update. If the service is started again soon afterwards, or stop arrives before the service is created, the old update can still write gadgets or leave its notification up with nothing to remove it. The app status is saved even after a stop, and so is promo content whose download was under way.

Once stopped, an update should begin no further database write, show no notification and send no result. A promo gadget whose content cannot be downloaded should not be stored either, so it never sits there without its content.

The stop signal is a single boolean, isStopped, kept in the companion object and so shared by every instance of the service. The stop function sets it to true and onCreate sets it back to false. The reset is needed as things stand, because otherwise a service started after a stop would skip every write. But the same reset also withdraws the signal from any older update that has not finished noticing it.

The first failure is stop followed quickly by start. The old instance gets onDestroy, which clears the disposables, and then the new instance gets onCreate, which sets isStopped to false. Disposing interrupts the IO workers, but that is only best effort: a request about to return can still return. Its gadget then reaches the check before the database write, finds isStopped false, and is stored by an update that was told to stop.

The second failure is the opposite order, start followed at once by stop. The stop function sets the flag while the service is still waiting to be created. onCreate then runs and resets it, the update begins, and onDestroy follows. From then on nothing tells the remaining steps that they were stopped. If the status request still comes back with gadgets to fetch, the notification goes up after onDestroy has already cancelled it, and nothing is left to take it down.

The notification also has a narrower race even when the flag is right. The IO thread checks isStopped and then calls showNotification, while onDestroy on the main thread calls cancelNotification before it clears the chain. If the check passes just before the stop and the posting happens just after the cancel, the notification stays. A check alone cannot close this. The check and the posting have to be one step as far as stopping is concerned.

So the stop state should belong to the instance and go one way only. I give each service its own small StopState object, which starts as not stopped and has no way back. The companion keeps a reference to the live service's state so that stop can still act immediately, without waiting for onDestroy. A new instance brings a new object, and the old chain goes on looking at its own, which stays stopped. The companion holds only that object and never the service, so it keeps no Context alive.

I considered keeping the shared flag and resetting it later, for example in onStartCommand, or replacing it with a counter of runs. Moving the reset only moves the window in which an old chain sees false. A counter would work, but each step would have to carry the number it started with, and onDestroy would still need its own way to end a run that stop never reached. An object per instance says the same thing more plainly.

onDestroy has to set the state as well as the stop function. It covers the case where stop came before onCreate and so had nothing to mark, and the case where the service is destroyed without stop having been called. There the order matters: mark the state, dispose of the chain, then cancel the notification. The posting runs under the same lock as the marking, so once the marking returns, either the notification is already up and the cancel removes it, or it will never be posted. The companion reference is cleared only if it still points at this instance's state.

I do not want that lock around database writes. The stop function is called from the UI, since the gadget list fragment starts and stops the service with its activity, and holding the lock through a Realm transaction would make the main thread wait for it. It would also make the parallel rails queue behind each other. Writes therefore only read the volatile value just before they open Realm. A write that has already begun runs to its end, which is why the promise is that no further write begins.

Two writes escape the check altogether today. The app status is saved as soon as it arrives, with no look at the flag, so a late answer from a stopped update could overwrite one saved by a newer update. Filtering the status before the map step takes care of that. The other is the promo content: the check happens before the gadget is stored, and the promo request is made after that, so a stop during the request does not prevent its result from being written.

Simply checking again after the promo request would be worse than it looks. By then the gadget is stored with the updatedAt of its update entry, and the service probably uses that value to decide what needs fetching next time, so the gadget would look current while its promo content is old or absent. Downloading the content first and then making one decision for both writes avoids that. I let fetchPromoContent return the storing step instead of the data, so the download and the write are separate while the transaction itself stays as it is.

Take an ordinary gadget with id 7 whose request is running when stop and then start are called. Under the present lines isStopped goes true, then false in the new onCreate, and if the request returns, gadget 7 is stored. Under the new lines the old instance's state is true and stays true, so gadget 7 is dropped, while the new instance stores whatever it fetches itself.

Now take a promo gadget with id 12 whose content request fails. Today addGadgetToRealm runs first, so gadget 12 is in the database with its new updatedAt, and then the exception leaves the map step. With the content fetched first, the same exception leaves the same step before Realm is opened, and the stored copy of gadget 12 is untouched. That difference shows even when nobody calls stop, and I think it is the right outcome. When both requests succeed, the gadget is still written first and the content second.

The result needs a guard too. A filtered status makes the chain complete at once, and that completion could reach the main thread between stop and onDestroy, telling the receiver RESULT_OK for an update that did nothing. The comment in onDestroy already says an update cut short there sends no result, so skipping sendUpdateResult when the state is stopped follows the same rule. An update that ends in an error without being stopped still reports as before, and stopSelf is called either way.

A test should hold the gadget request open, stop and start the service, release the request, and check that the old answer is not stored. Another should hold the status request, destroy the service, release it, and check that neither the status nor the notification appears. A third should fail the promo request and check that the gadget is not stored. There is already a test that starts the service with no receiver and polls for the notification; it must keep passing, since an update that nobody stops still posts it from the IO thread as soon as there is something to fetch.

@@ -3,9 +3,9 @@
  * default Realm database, asks which gadgets need updating, then downloads each one in parallel on
  * IO threads and writes it back; gadgets keyed "promo" also get their promo content stored. A
  * notification shows while there is work to do. When the chain completes or fails, an optional
- * ResultReceiver passed through start gets RESULT_OK, and the service stops itself. The shared
- * isStopped flag, set by stop, makes steps still in flight skip the notification and the database
- * writes.
+ * ResultReceiver passed through start gets RESULT_OK, and the service stops itself. Each service
+ * instance has its own stop state, set by stop or onDestroy, which makes steps still in flight skip
+ * the notification and any database write not yet begun. A stopped update sends no result.
  */
 package com.lannoren.appmakerstorenative
 
@@ -45,12 +45,16 @@
      */
     private var mIntent: Intent? = null
     private var mIsRunning = false
+    /**
+     * Belongs to this instance alone, so a service started later cannot revive an update that was
+     * stopped here.
+     */
+    private val mStopState = StopState()
 
     override fun onCreate() {
         super.onCreate()
-        // isStopped lives in the companion and outlives instances, so it is reset here; otherwise
-        // a service started after stop would skip every write.
-        isStopped = false
+        // Lets stop reach this instance at once, before the system gets round to onDestroy.
+        currentStopState = mStopState
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -72,23 +76,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service may be destroyed without stop, or created only after stop was called, so the
+        // state is set here as well. From then on no step can show the notification, which is why
+        // cancelling it comes last.
+        mStopState.stop()
+        if (currentStopState === mStopState) {
+            currentStopState = null
+        }
         // Disposing the chain does not trigger doOnTerminate, so no result is sent for an update
         // cut short here.
+        mCompositeDisposable.clear()
         cancelNotification()
-        mCompositeDisposable.clear()
     }
 
     private fun startUpdating() {
         val disposable = Flowable.fromCallable({ mApi.getAppStatusRequest() })
+                // A status that arrives after the stop is dropped, so that it does not overwrite
+                // one saved by a newer update.
+                .filter { !mStopState.isStopped }
                 .map { appStatusSettings ->
                     Realm.getDefaultInstance().use {
                         RealmContentManager.updateAppStatus(it, appStatusSettings)
                         val updates = RealmContentManager.getWidgetUpdates(it, appStatusSettings)
 
                         // The notification appears only when at least one gadget needs fetching
-                        // and stop has not been called.
-                        if (!updates.isEmpty() && !isStopped) {
-                            showNotification()
+                        // and the service has not been stopped.
+                        if (!updates.isEmpty()) {
+                            mStopState.runUnlessStopped { showNotification() }
                         }
                         return@map updates
                     }
@@ -106,16 +120,13 @@
                     return@map gadget
                 }
                 .map { gadget ->
-                    if (!isStopped) {
-                        // Each rail opens and closes its own Realm, since a Realm instance is
-                        // bound to the thread that opened it.
-                        Realm.getDefaultInstance().use { realm ->
+                    if (!mStopState.isStopped) {
+                        // The promo content is downloaded before anything is stored, so a stop or
+                        // a failed request does not leave the gadget stored without it.
+                        val storePromo = if (gadget.key == "promo") fetchPromoContent(gadget.id) else null
+                        storeUnlessStopped { realm ->
                             RealmContentManager.addGadgetToRealm(realm, gadget)
-                            if (gadget.key == "promo") {
-                                // The promo content is fetched and stored on the same IO thread,
-                                // using the Realm instance that is already open.
-                                updatePromoGadget(realm, gadget.id)
-                            }
+                            storePromo?.invoke(realm)
                         }
                     }
                 }
@@ -124,8 +135,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate {
                     // observeOn makes this run on the main thread, and the receiver is told before
-                    // the service stops, even when an error ended the chain.
-                    sendUpdateResult()
+                    // the service stops, even when an error ended the chain. After a stop the chain
+                    // may end early with nothing done, so the receiver is told nothing then.
+                    if (!mStopState.isStopped) {
+                        sendUpdateResult()
+                    }
                     stopSelf()
                 }
                 .doOnError({
@@ -153,10 +167,26 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
-    private fun updatePromoGadget(realm: Realm, id: Long) {
+    /**
+     * Each call opens and closes its own Realm, since a Realm instance is bound to the thread that
+     * opened it. A write that has already begun when the service is stopped runs to its end.
+     */
+    private fun storeUnlessStopped(write: (Realm) -> Unit) {
+        if (!mStopState.isStopped) {
+            Realm.getDefaultInstance().use { write(it) }
+        }
+    }
+
+    /**
+     * Downloads the promo content right away and returns the step that stores it, so the caller
+     * decides whether the database is touched at all.
+     */
+    private fun fetchPromoContent(id: Long): (Realm) -> Unit {
         val promoContent = mApi.getPromoContent(id)
-        // An existing row with the same primary key is overwritten rather than duplicated.
-        realm.executeTransaction { it.copyToRealmOrUpdate(promoContent) }
+        return { realm ->
+            // An existing row with the same primary key is overwritten rather than duplicated.
+            realm.executeTransaction { it.copyToRealmOrUpdate(promoContent) }
+        }
     }
 
     private fun sendUpdateResult() {
@@ -173,9 +203,10 @@
 
         const val UPDATE_RECEIVER = "com.mobilesapp.appLandBcompany.update_receiver"
 
-        // Set once the service is stopped from outside, so pending gadget updates are skipped
+        // Stop state of the live service, if there is one. Only this small object is kept here and
+        // never the service itself, so no Context is leaked.
         @Volatile
-        private var isStopped = false
+        private var currentStopState: StopState? = null
 
         /**
          * The receiver is optional. Without it, the update runs silently.
@@ -189,9 +220,37 @@
         }
 
         fun stop(context: Context) {
+            // Makes the running chain skip its remaining writes without waiting for onDestroy. A
+            // service that is still to be created has no state yet and is covered by its onDestroy.
+            currentStopState?.stop()
             context.stopService(Intent(context, GadgetUpdateService::class.java))
-            // This flag is what makes the running chain skip its remaining writes.
+        }
+    }
+
+    /**
+     * Tells the steps of one update whether they may go on. Once stopped, it stays stopped.
+     */
+    private class StopState {
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        @Synchronized
+        fun stop() {
             isStopped = true
         }
+
+        /**
+         * Holds the lock while the action runs, so when stop returns the action is either over or
+         * will never run. The main thread may wait for it in stop, so it suits short actions only
+         * and not database writes.
+         */
+        @Synchronized
+        fun runUnlessStopped(action: () -> Unit) {
+            if (!isStopped) {
+                action()
+            }
+        }
     }
 }
